In the gem inlay menu, one confirm press on a gem rolls the inlay at once. A failed roll destroys every gem committed with the count slider, up to ten. Nothing stops a player who presses confirm by accident or while still adjusting the count. The rolled success rate also shows only in a small number row.

I want a confirmation step between choosing the gem and rolling it. It should state the count, the shown rate, the bonus on success and that a failure loses the gems. Back should return to the gem list with the same gem and count.

Today the menu has three modes, and mode 3 lists gems that fit the chosen item. Left and right change `slider`, up and down move the selection, and confirm goes straight into the roll. That roll is `luck = slider + randomInRange(1, gems+1) + randomInRange(1, 17)` and succeeds when `luck / 3` reaches the gem count plus one. On success with a positive bonus, or on any failed roll, `Inventory.removeItemOf(goods, slider)` takes the slider's count of gems out of the bag. So one confirm press can cost up to ten gems with no chance to back out. Mode 3 also shares confirm code 8 and `KeyCodes.SELECT` with every other mode, so a stray second press after confirming a hole rolls at once. That is the gap: the most expensive action in the menu has no confirmation, while the cheap actions are one press each.

I add a fourth mode, reached by confirm in mode 3. Mode 4 keeps the gem list panel and the slider row on screen and draws a panel over them. The panel gives the title, the count with the same rate the slider row shows, the attribute and bonus on success, and a warning that failure loses the gems. Confirm in mode 4 rolls and returns to mode 1 with slider 1, exactly as mode 3 confirm does today. Back in mode 4 returns to mode 3 and keeps `slider`, the gem selection and the tooltip, so the player can change the count and try again. I ignore every other key in mode 4 so the count cannot change under an open confirmation.

I considered a popup through `MenuScreen.popupBox` or `Game.ScreenSize.showMessage` instead of a mode. But `popupBox` is cleared on nearly every transition in this class, and `showMessage` only shows a message; it takes no yes/no answer. The menu already routes every key through `mode`, and paint already chooses its panel from `mode`, so a mode fits the existing structure best. I build the panel text in a `Canvas`, the same way the tooltip is built: lazily in paint, cached in a field, and set to null on entering or leaving mode 4. Then the text is not rebuilt every frame.

The confirmation needs the rate and the bonus, and today the bonus formula is written out twice. The rate is computed inline in paint's slider row. The bonus is computed once in the tooltip preview and again in the roll. A third copy in the confirm panel would let the preview, the panel and the real result drift apart. So I pull the rate into `shownSuccessRate()` and the bonus into `inlayBonus(baseVal)`, and the slider row, tooltip, confirm panel and roll all call them. The arithmetic stays as it is, down to integer division order: `(10-n)*10 + (10-n)*6*slider/10` capped at 100, and `base*L*(100 + 2L² + 3L + 2*slider)/100`.

The roll moves from the body of handleKey into `performInlay()`, which mode 4 calls. Its body is the old mode 3 body: it checks `info[0] == 13`, a selected item and a non-null `gems`, then rolls, writes the hole row, shows the equipment again and removes the gems. Only `menu.` prefixes are dropped and the bonus comes from the helper. The messages "镶嵌成功，…" and "镶嵌失败", and the rule that a bonus of 0 or less consumes nothing, stay the same.

Mode 3 confirm now checks those same conditions first. If the gem can be inlaid, it enters mode 4, clears `confirmBox` and `popupBox` and rewinds the animation so the hint replays. If it cannot, because the type is not 13, no item is selected or the item has no gems array, it keeps today's behaviour. It returns to mode 1 with slider 1 and does nothing else, so no empty confirmation is ever shown.

The hint text needs a mode 4 wording, and the list of seven model names that picks right-soft-key wording is already written out twice. A third copy invites a mismatch, so it becomes `rightSoftKeyConfirms()`. It returns true when the model equals any of those names, which is exactly the negation of the current `!a && !b && …` test. The mode 4 hint reads "确认镶嵌此晶石", followed by a tap wording on touch screens or left/right soft-key wording, just like the other modes.

Paint must treat mode 4 like mode 3 in three places. The list panel must choose `gemList`, the slider row must be drawn, and the tooltip must take the gem-preview branch. The confirm panel is drawn after the list panel and before the hint, so the welcome animation and hint still land on top as today. It is 60 px narrower than the screen, starts at x 30 and is centred vertically. Its height is four rows of `fontHeight + 2` plus 30 px padding, and the text area is inset 15 px, matching the other panels. Drawing is guarded on a selected item and a non-empty gem list, so a changed bag cannot dereference null.

Take the first example: no gems inlaid yet, a gem with base value 10, and slider 5. Today mode 3 shows 100 (90 + 27 = 117, capped) and one confirm rolls immediately. With the change, the first confirm opens the panel. It reads "投入晶石5颗，成功率100%" and "成功：<attr>+11", since 10*1*(100+2+3+10)/100 = 1150/100 = 11, and then the failure warning. A second confirm rolls with the same numbers and returns to mode 1 with slider 1. Back instead returns to mode 3, still on slider 5.

The second example is an item with two gems and slider 1. The shown rate is 7*10 + 7*6*1/10 = 70 + 4 = 74, and the panel shows 74. The roll still needs luck of at least 9. The shown rate and the real odds are computed differently, and the slider row already says so. Correcting that is a game-balance decision that would change how results come out, so it stays out of scope. The panel only repeats the number the player already sees and does not claim new precision.

The comments have to follow. The file header now lists four modes and says mode 4 rolls the inlay. The `mode` doc describes the new transitions. The `slider` doc says it resets when the gem screens return to mode 1, since passing from 3 to 4 and back keeps it. The handleKey doc describes the new transitions, and the two formula comments now point at the helpers instead of saying that handleKey holds its own copy.

Callers are unaffected. The game scene creates the menu, calls `loadAssets()`, and then forwards `paint(g)` and `handleKey(key)`. Those signatures do not change, and the new members are private. Exceptions from `performInlay` are still caught by handleKey's try, and the mode stays 4 so the player can back out. Any that were possible before stay possible.

A test should pin down several things. Confirm in mode 3 with a fitting gem must move to mode 4 without calling `removeItemOf`. Back in mode 4 must return to mode 3 with `slider` unchanged. Confirm in mode 4 must end in mode 1 with slider 1. Up, down, left and right in mode 4 must leave `slider` and the gem selection unchanged. With a gem whose extra type is not 13, mode 3 confirm must go straight to mode 1. Forcing the random range makes the outcome deterministic. Then success should add `info[1]` and the bonus to the selected hole row, and failure should remove exactly `slider` gems. The shown rate and the bonus, for example 100 and 11 in the first case, must match the old inline results for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Runs a menu for inlaying gems into one piece of equipment, with three modes: 1 shows the chosen
- * item and its holes, 2 lists the bag's equipment and 3 lists matching gems. loadAssets builds the
- * equipment list and loads the images and looping animation. paint draws the layout for the
- * current mode, and handleKey moves between modes and moves equipment between the bag and the
- * selection. In mode 3, handleKey also rolls the inlay. The chosen item is taken out of
+ * Runs a menu for inlaying gems into one piece of equipment, with four modes: 1 shows the chosen
+ * item and its holes, 2 lists the bag's equipment, 3 lists matching gems and 4 asks for
+ * confirmation before an inlay is rolled. loadAssets builds the equipment list and loads the
+ * images and looping animation. paint draws the layout for the current mode, and handleKey moves
+ * between modes and moves equipment between the bag and the selection. In mode 4, handleKey also
+ * rolls the inlay. The chosen item is taken out of
  * GameData.equipBag while it is being worked on, and it is put back when it is replaced or when
  * the menu is left. paint dereferences decor, leftIcon, rightIcon and arrowIcon, which only
  * loadAssets sets.
@@ -14,10 +15,12 @@
 public final class EnchantMenu
 {
     /**
-     * Only loadAssets and handleKey set this. Mode 1 leads to 2 or 3, and every confirm or back in
-     * modes 2 and 3 returns to 1. paint picks the list panel from it.
-     */
-    private byte mode; // 1=装备槽 2=装备列表 3=晶石列表
+     * Only loadAssets and handleKey set this. Mode 1 leads to 2 or 3. Every confirm or back in mode
+     * 2, back in mode 3 and confirm in mode 4 return to 1. Confirm in mode 3 leads to 4 when the
+     * gem can be inlaid and to 1 otherwise, and back in mode 4 returns to 3. paint picks the list
+     * panel from it, and in mode 4 also draws the confirmation panel.
+     */
+    private byte mode; // 1=装备槽 2=装备列表 3=晶石列表 4=镶嵌确认
     /**
      * Created on first use by refreshEquipList and rebuilt from the bag each time mode 2 is
      * entered.
@@ -75,8 +78,14 @@
      */
     private Canvas tooltip;
     /**
-     * Ranges from 1 up to the smaller of 10 and the selected gem's count. It resets to 1 when mode
-     * 3 is left or its selection moves.
+     * Text of the mode 4 confirmation panel. Built lazily in paint, and set to null whenever mode
+     * 4 is entered or left so it always shows the current gem, count and rate.
+     */
+    private Canvas confirmBox;
+    /**
+     * Ranges from 1 up to the smaller of 10 and the selected gem's count. It resets to 1 when the
+     * gem list or its confirmation returns to mode 1, or when the gem selection moves. Going from
+     * mode 3 to 4 and back keeps it.
      */
     private short slider = 1; // 投入的晶石数量
     
@@ -235,10 +244,10 @@
         // 列表模式（装备 / 晶石列表）
         MenuList list = null;
         // Mode 1 has no list panel. Modes 2 and 3 show the equipment or gem list in the same
-        // panel.
+        // panel, and mode 4 keeps the gem list under its confirmation panel.
         if (menu.mode == 2)
             list = menu.equipList;
-        else if (menu.mode == 3)
+        else if (menu.mode == 3 || menu.mode == 4)
             list = menu.gemList;
         
         if (list != null)
@@ -263,8 +272,8 @@
             int innerW = boxW - 30;
             int innerH = boxY + boxH - 30 - innerY;
             
-            // 成功率滑块（仅晶石模式显示）
-            if (menu.mode == 3)
+            // 成功率滑块（晶石模式与确认模式显示）
+            if (menu.mode == 3 || menu.mode == 4)
             {
                 // Gem mode takes one leftIcon-high row from the bottom of the list area for the
                 // count and percentage.
@@ -295,15 +304,8 @@
                     valueX + Game.ScreenSize.arrowOffset, rowY + (menu.leftIcon.getHeight() - menu.arrowIcon.getHeight()) / 2, 20, 0);
                 
                 // 当前成功率计算
-                short sliderValue = menu.slider;
-                byte gemCount = menu.selected.countGems();
-                // With n = gems already inlaid + 1, the shown rate is (10-n)*10 plus
-                // (10-n)*6*slider/10 in integer maths, capped at 100. With no gems: slider 1 gives
-                // 90+5 = 95 and slider 2 gives 90+10 = 100. With 3 gems and slider 10 it gives
-                // 60+36 = 96. The actual roll in handleKey uses its own formula.
-                int percent = (10 - (gemCount + 1)) * 10 + (10 - (gemCount + 1)) * 6 * sliderValue / 10;
-                if (percent > 100)
-                    percent = 100;
+                // The same shown rate appears in the mode 4 confirmation panel.
+                int percent = menu.shownSuccessRate();
                 
                 // 绘制百分比
                 int barX = innerW + 35 - 8 - (menu.rightIcon.getWidth() + (DrawUtil.digitCount(percent) + 1) * MenuRenderer.mediumNumbersWidth + 8);
@@ -363,7 +365,7 @@
                                 equip.describe(menu.tooltip, 0);
                         }
                     }
-                    else if (menu.mode == 3) // 晶石模式 → 显示晶石属性预览
+                    else if (menu.mode == 3 || menu.mode == 4) // 晶石模式 → 显示晶石属性预览
                     {
                         short itemIdx = Inventory.findIndex(menu.gemList.getSelectedGoods().itemId);
                         if (itemIdx >= 0)
@@ -373,13 +375,9 @@
                             // gives the attribute name and info[2] the base value.
                             if (info[0] == 13)
                             {
-                                int baseVal = info[2];
-                                int level = menu.selected.countGems() + 1;
-                                // L = gems already inlaid + 1, and bonus = base*L*(100 + 2L² + 3L
-                                // + 2*slider)/100. For base 10, no gems and slider 1: 10*1*107/100
-                                // = 10; with slider 5: 10*115/100 = 11. handleKey applies the same
-                                // formula on success, so the preview matches.
-                                int bonus = baseVal * level * (100 + (level * 2 * level + level * 3 + menu.slider * 2)) / 100;
+                                // performInlay adds the same inlayBonus on success, so the preview
+                                // matches.
+                                int bonus = menu.inlayBonus(info[2]);
                                 menu.tooltip.addLine(Hero.attrNames[info[1]] + "+" + bonus, null, 0);
                                 menu.tooltip.addLine(Inventory.descriptions[itemIdx], null, 0);
                             }
@@ -391,10 +389,38 @@
             }
         }
         
+        // 镶嵌确认框
+        if (menu.mode == 4 && menu.selected != null && menu.gemList != null && menu.gemList.getItemCount() > 0)
+        {
+            // Four text rows on a panel 60 px narrower than the screen, centred vertically over
+            // the gem list, with the text inset 15 px like the other panels.
+            int rowH = DrawUtil.fontHeight + 2;
+            int confirmW = Game.ScreenSize.width - 60;
+            int confirmH = 4 * rowH + 30;
+            int confirmY = (Game.ScreenSize.height - confirmH) / 2;
+            MenuScreen.drawPanel(graphics, 30, confirmY, confirmW, confirmH, 2);
+            
+            if (menu.confirmBox == null)
+            {
+                menu.confirmBox = new Canvas();
+                menu.confirmBox.setPosition(45, confirmY + 15);
+                menu.confirmBox.setSize(confirmW - 30, 4 * rowH);
+                
+                int[] info = Inventory.getExtra(menu.gemList.getSelectedGoods().itemId);
+                menu.confirmBox.addLine("确认镶嵌？", null, 0);
+                menu.confirmBox.addLine("投入晶石" + menu.slider + "颗，成功率" + menu.shownSuccessRate() + "%", null, 0);
+                menu.confirmBox.addLine("成功：" + Hero.attrNames[info[1]] + "+" + menu.inlayBonus(info[2]), null, 0);
+                menu.confirmBox.addLine("失败将失去投入的晶石", null, 0);
+                menu.confirmBox.layout();
+            }
+            menu.confirmBox.paint(graphics, 0, 2);
+        }
+        
         // 底部说明文字
         StringBuffer hint = new StringBuffer();
-        // The hint depends on the mode. Touch screens get a tap wording. The models listed by name
-        // get right-key-confirm wording, and every other model gets left-key-confirm wording.
+        // The hint depends on the mode. Touch screens get a tap wording. The models named in
+        // rightSoftKeyConfirms get right-key-confirm wording, and every other model gets
+        // left-key-confirm wording.
         if (menu.mode == 1)
         {
             if (menu.selected != null)
@@ -404,7 +430,7 @@
                 {
                     hint.append("，点击“确定”进入晶石选择界面");
                 }
-                else if (!GameConfig.model.equals("E2") && !GameConfig.model.equals("E398") && !GameConfig.model.equals("L7") && !GameConfig.model.equals("L6") && !GameConfig.model.equals("K1") && !GameConfig.model.equals("V8") && !GameConfig.model.equals("V600"))
+                else if (!rightSoftKeyConfirms())
                 {
                     hint.append("，按左软键进入晶石选择界面，右软键返回");
                 }
@@ -425,13 +451,29 @@
             {
                 hint.append("，点击“确定”确认");
             }
-            else if (!GameConfig.model.equals("E2") && !GameConfig.model.equals("E398") && !GameConfig.model.equals("L7") && !GameConfig.model.equals("L6") && !GameConfig.model.equals("K1") && !GameConfig.model.equals("V8") && !GameConfig.model.equals("V600"))
+            else if (!rightSoftKeyConfirms())
             {
                 hint.append("，按左软键确认，右软键返回");
             }
             else
             {
                 hint.append("，按右软键确认，左软键返回");
+            }
+        }
+        else if (menu.mode == 4)
+        {
+            hint.append("确认镶嵌此晶石");
+            if (GameConfig.useTouchScreen)
+            {
+                hint.append("，点击“确定”镶嵌");
+            }
+            else if (!rightSoftKeyConfirms())
+            {
+                hint.append("，按左软键镶嵌，右软键取消");
+            }
+            else
+            {
+                hint.append("，按右软键镶嵌，左软键取消");
             }
         }
         String s = hint.toString();
@@ -500,9 +542,11 @@
     }
     
     /**
-     * Dispatches on mode. Each confirm or back in modes 2 and 3 returns to mode 1, clears
-     * MenuScreen.popupBox and rewinds the animation so the hint replays. The early returns when
-     * menuAnim is null only skip that rewind.
+     * Dispatches on mode. Each confirm or back in mode 2, back in mode 3 and confirm in mode 4
+     * returns to mode 1. Confirm in mode 3 opens mode 4 when the gem can be inlaid, and back in
+     * mode 4 returns to mode 3. Every such change clears MenuScreen.popupBox and rewinds the
+     * animation so the hint replays. The early returns when menuAnim is null only skip that
+     * rewind.
      */
     public final void handleKey(int key)
     {
@@ -747,51 +791,26 @@
             }
             else if (menu.mode == 3) // 晶石选择模式
             {
-                // The roll is luck = slider + random(1, gems+1) + random(1, 17), and it succeeds
-                // when luck/3 ≥ gems+1. With 2 gems, luck must reach 9, so slider 5 needs the two
-                // rolls to add up to at least 4. The slider's gem count is removed from the bag
-                // when a positive bonus is added or when the roll fails, but not when the bonus is
-                // 0 or less.
-                if (keyCode == KeyCodes.SELECT || keyCode == 8) // 镶嵌晶石
+                // Confirm does not roll yet. When the gem can be inlaid it opens the mode 4
+                // confirmation, keeping the gem and the slider, so gems are never spent by a
+                // single key press.
+                if (keyCode == KeyCodes.SELECT || keyCode == 8) // 确认晶石
                 {
                     int[] info = Inventory.getExtra(menu.gemList.getSelectedGoods().itemId);
                     
-                    if (info[0] == 13 && menu.selected != null)
-                    {
-                        if (menu.selected.gems != null)
-                        {
-                            int luck = menu.slider + MenuRenderer.randomInRange(1, menu.selected.countGems() + 1) + MenuRenderer.randomInRange(1, 17);
-                            
-                            if (luck / 3 >= menu.selected.countGems() + 1)
-                            {
-                                int baseVal = info[2];
-                                int level = menu.selected.countGems() + 1;
-                                int bonus = baseVal * level * (100 + (level * 2 * level + level * 3 + menu.slider * 2)) / 100;
-                                
-                                if (bonus > 0)
-                                {
-                                    // The selected hole's row in gems gets the attribute index
-                                    // added to slot 0 and the bonus added to slot 1.
-                                    menu.selected.gems[MenuScreen.equipInfoList.selectedIndex][0] += info[1];
-                                    menu.selected.gems[MenuScreen.equipInfoList.selectedIndex][1] += bonus;
-                                    MenuScreen.showEquipmentInfo(menu.selected);
-                                    menu.equipFocused = true;
-                                    Inventory.removeItemOf(menu.gemList.getSelectedGoods(), menu.slider);
-                                    Game.ScreenSize.showMessage("镶嵌成功，" + Hero.attrNames[info[1]] + "+" + bonus, (byte)0, 0);
-                                }
-                                else
-                                    Game.ScreenSize.showMessage("镶嵌失败", true);
-                            }
-                            else
-                            {
-                                Inventory.removeItemOf(menu.gemList.getSelectedGoods(), menu.slider);
-                                Game.ScreenSize.showMessage("镶嵌失败", true);
-                            }
-                        }
-                    }
-                    
-                    // Any confirm returns to mode 1 with slider 1, even when nothing was inlaid
-                    // because the item has no gems array or the gem type is not 13.
+                    if (info[0] == 13 && menu.selected != null && menu.selected.gems != null)
+                    {
+                        menu.mode = 4; // 进入镶嵌确认
+                        menu.confirmBox = null;
+                        MenuScreen.popupBox = null;
+                        
+                        if (menu.menuAnim != null)
+                            menu.menuAnim.setFrameIndex(0);
+                        return;
+                    }
+                    
+                    // A gem that cannot be inlaid returns to mode 1 with slider 1, because the
+                    // item has no gems array or the gem type is not 13.
                     menu.mode = 1;
                     menu.slider = 1;
                     MenuScreen.popupBox = null;
@@ -832,11 +851,112 @@
                     }
                 }
             }
+            else if (menu.mode == 4) // 镶嵌确认模式
+            {
+                // Confirm rolls the inlay and returns to mode 1 with slider 1. Back returns to the
+                // gem list with the same gem and count. Other keys are ignored, so the count
+                // cannot change under the open confirmation.
+                if (keyCode == KeyCodes.SELECT || keyCode == 8) // 镶嵌晶石
+                {
+                    menu.confirmBox = null;
+                    menu.performInlay();
+                    
+                    menu.mode = 1;
+                    menu.slider = 1;
+                    MenuScreen.popupBox = null;
+                    
+                    if (menu.menuAnim != null)
+                        menu.menuAnim.setFrameIndex(0);
+                }
+                else if (keyCode == KeyCodes.BACK) // 取消
+                {
+                    menu.confirmBox = null;
+                    menu.mode = 3;
+                    MenuScreen.popupBox = null;
+                    
+                    if (menu.menuAnim == null) return;
+                    menu.menuAnim.setFrameIndex(0);
+                }
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Rolls the inlay for the gem and count confirmed in mode 4. The roll is luck = slider +
+     * random(1, gems+1) + random(1, 17), and it succeeds when luck/3 ≥ gems+1. With 2 gems, luck
+     * must reach 9, so slider 5 needs the two rolls to add up to at least 4. The slider's gem count
+     * is removed from the bag when a positive bonus is added or when the roll fails, but not when
+     * the bonus is 0 or less. Nothing happens unless the gem type is 13 and the selected item has a
+     * gems array.
+     */
+    private void performInlay()
+    {
+        int[] info = Inventory.getExtra(gemList.getSelectedGoods().itemId);
+        if (info[0] != 13 || selected == null || selected.gems == null)
+            return;
+        
+        int luck = slider + MenuRenderer.randomInRange(1, selected.countGems() + 1) + MenuRenderer.randomInRange(1, 17);
+        
+        if (luck / 3 >= selected.countGems() + 1)
+        {
+            int bonus = inlayBonus(info[2]);
+            
+            if (bonus > 0)
+            {
+                // The selected hole's row in gems gets the attribute index added to slot 0 and
+                // the bonus added to slot 1.
+                selected.gems[MenuScreen.equipInfoList.selectedIndex][0] += info[1];
+                selected.gems[MenuScreen.equipInfoList.selectedIndex][1] += bonus;
+                MenuScreen.showEquipmentInfo(selected);
+                equipFocused = true;
+                Inventory.removeItemOf(gemList.getSelectedGoods(), slider);
+                Game.ScreenSize.showMessage("镶嵌成功，" + Hero.attrNames[info[1]] + "+" + bonus, (byte)0, 0);
+            }
+            else
+                Game.ScreenSize.showMessage("镶嵌失败", true);
+        }
+        else
+        {
+            Inventory.removeItemOf(gemList.getSelectedGoods(), slider);
+            Game.ScreenSize.showMessage("镶嵌失败", true);
+        }
+    }
+    
+    /**
+     * The rate shown to the player. With n = gems already inlaid + 1, it is (10-n)*10 plus
+     * (10-n)*6*slider/10 in integer maths, capped at 100. With no gems: slider 1 gives 90+5 = 95
+     * and slider 2 gives 90+10 = 100. With 3 gems and slider 10 it gives 60+36 = 96. The actual
+     * roll in performInlay uses its own formula.
+     */
+    private int shownSuccessRate()
+    {
+        int next = selected.countGems() + 1;
+        int percent = (10 - next) * 10 + (10 - next) * 6 * slider / 10;
+        if (percent > 100)
+            percent = 100;
+        return percent;
+    }
+    
+    /**
+     * With L = gems already inlaid + 1, bonus = base*L*(100 + 2L² + 3L + 2*slider)/100. For base
+     * 10, no gems and slider 1: 10*1*107/100 = 10; with slider 5: 10*115/100 = 11.
+     */
+    private int inlayBonus(int baseVal)
+    {
+        int level = selected.countGems() + 1;
+        return baseVal * level * (100 + (level * 2 * level + level * 3 + slider * 2)) / 100;
+    }
+    
+    /**
+     * True for the models whose hints name the right soft key as confirm and the left as back.
+     */
+    private static boolean rightSoftKeyConfirms()
+    {
+        return GameConfig.model.equals("E2") || GameConfig.model.equals("E398") || GameConfig.model.equals("L7") || GameConfig.model.equals("L6") || GameConfig.model.equals("K1") || GameConfig.model.equals("V8") || GameConfig.model.equals("V600");
     }
     
     /**
